The event list's time filter computes its window once, at the moment the filter button is tapped, and the window always ends at that instant. After a while the list is stale: events recorded since the tap fall outside the window. The only way to catch up is to reopen the bottom bar and tap the filter again. The activity needs a way to repeat the last preset search (last hour, 12 hours, day or week) so that it ends at the current time, without touching the filter button or the bottom bar. A custom range should stay as the user chose it.

Today onClick does three things in a single body. It builds two GMT calendars at the current instant and moves the start back according to the selector's current item. It stores the window on the activity and runs either searchAllEvents or searchEvents, depending on whether playingFilterIndex + 1 equals filterList.size(). Finally it disables filterButton, clears bottomBarShown and plays the slide-hide animation. Item 4 is handled inside the switch: it records searchTimeType 4, calls showCustomSearch and returns before anything else happens.

The consequence is that a window such as "last hour" is frozen at tap time. If the user picks it at 09:00, the activity holds 08:00 to 09:00. At 10:00 it still holds 08:00 to 09:00. Nothing in this class can recompute the window without going through the click path, and the click path is tied to the selector's current item and to hiding the bottom bar. A refresh triggered from elsewhere in the activity would have to copy the whole switch, which is exactly the kind of duplication I want to avoid.

So I split the work. A private searchWindow(int item) takes over the calendar math, the assignment of searchTimeType for cases 0 to 3, the storing of startTime and endTime, and the choice between the two search calls. onClick reads the selector and handles item 4 exactly as before: it sets searchTimeType 4, calls showCustomSearch and returns. Otherwise it calls searchWindow and then does the button and animation work unchanged. A package-level refreshSearch() calls searchWindow with activity.searchTimeType and returns true, or returns false without doing anything when the stored type is not 0 to 3. It deliberately leaves filterButton, bottomBarShown and the animation alone, because a refresh is not a new filter choice. The button is re-enabled by SlideHideAnimationListener, and a refresh must not disable it with no animation pending to enable it again.

I considered letting refreshSearch read the selector instead of searchTimeType. That would search whatever the wheel happens to show, even if the user scrolled it without confirming. searchTimeType is what the last confirmed search actually used. I also considered shifting a custom window forward by its own length. A custom range is an explicit choice of dates, though, and silently moving it would be surprising, so refresh refuses type 4. The initial value of searchTimeType in the activity probably is one of the presets, but if it is anything outside 0 to 3, refresh simply reports false.

Since item 4 never reaches searchWindow any more, its switch has cases 0 to 3 and a default that keeps start equal to end. I update the comment on the default from "outside 0 to 4" to "outside 0 to 3". The behaviour of onClick for an odd index is unchanged: searchTimeType keeps its old value, an empty window is stored and searched, and the bar still hides. The header comment gains a sentence about searching a preset again.

Examples: a tap with item 1 at 20:00 gives 08:00 to 20:00 and sets searchTimeType 1, both before and after the split. A refreshSearch at 21:00 then gives 09:00 to 21:00, calls the same search method chosen by the current playingFilterIndex and filterIndex, and returns true. With searchTimeType 4, refreshSearch returns false and startTime and endTime keep the custom values.

Callers keep working. EventListActivity still constructs the listener with this and assigns it to a View.OnClickListener field, so to call refreshSearch it will have to hold or cast the concrete type. That wiring belongs in the activity and is not part of this change. SlideHideAnimationListener still receives the listener from onClick and reads listener.activity, which stays final and unchanged.

A test should pin down that onClick with items 0 to 3 sets the expected window lengths and hides the bar, and that item 4 only calls showCustomSearch. It should also check that refreshSearch after a preset moves both ends forward by the elapsed time, keeps the length, and leaves filterButton's enabled state untouched. Finally, refreshSearch with type 4 must return false and change neither startTime nor endTime.

@@ -2,7 +2,8 @@
  * Turns the chosen entry of the activity's search-time selector into a time window that ends now.
  * It stores the window on the activity, starts an event search, then disables the filter button
  * and slides the bottom bar away. Entry 4 instead hands off to the activity's custom search and
- * leaves everything else as it was.
+ * leaves everything else as it was. A preset window can later be searched again so that it ends
+ * at the new current time, without touching the filter button or the bottom bar.
  */
 package com.tutk.P2PCam264;
 
@@ -25,14 +26,48 @@
 	
 	@Override
 	public void onClick(View view) {
+		int item = activity.searchTimeSelector.getCurrentItem();
+		
+		if(item == 4)
+		{
+			activity.searchTimeType = 4;
+			activity.showCustomSearch();
+			return;
+		}
+		
+		searchWindow(item);
+		
+		// Nothing in this listener enables the button again.
+		activity.filterButton.setEnabled(false);
+		activity.bottomBarShown = false;
+        Animation bottombarDownAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_hide);
+        bottombarDownAnimation.setAnimationListener(new SlideHideAnimationListener(this));
+        activity.bottomBar.startAnimation(bottombarDownAnimation);
+        activity.bottomBar.setVisibility(View.GONE);
+	}
+	
+	/*
+	 * Searches the last preset window again so that it ends at the current time, leaving the
+	 * filter button and the bottom bar alone. Returns false without searching when the last
+	 * choice was the custom search or no preset at all.
+	 */
+	boolean refreshSearch() {
+		if(activity.searchTimeType < 0 || activity.searchTimeType > 3)
+			return false;
+		
+		searchWindow(activity.searchTimeType);
+		return true;
+	}
+	
+	private void searchWindow(int item) {
 		// Both calendars begin at the current instant in GMT and only the start is moved back, so
 		// the window always ends now.
 		Calendar startTime = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
 		Calendar endTime = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
 		
-		switch(activity.searchTimeSelector.getCurrentItem())
+		switch(item)
 		{
-		// An index outside 0 to 4 keeps start equal to end, giving an empty window.
+		// An index outside 0 to 3 keeps start equal to end, giving an empty window.
 		default:
 			break;
 		case 0:
@@ -51,10 +86,6 @@
 			startTime.add(Calendar.DAY_OF_YEAR, -7);
 			activity.searchTimeType = 3;
 			break;
-		case 4:
-			activity.searchTimeType = 4;
-			activity.showCustomSearch();
-			return;
 		}
 		
 		activity.startTime = startTime.getTimeInMillis();		
@@ -67,13 +98,6 @@
 		else
 			activity.searchEvents(activity.startTime, activity.endTime, activity.filterIndex, activity.playingFilterIndex);
 		
-		// Nothing in this listener enables the button again.
-		activity.filterButton.setEnabled(false);
-		activity.bottomBarShown = false;
-        Animation bottombarDownAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_hide);
-        bottombarDownAnimation.setAnimationListener(new SlideHideAnimationListener(this));
-        activity.bottomBar.startAnimation(bottombarDownAnimation);
-        activity.bottomBar.setVisibility(View.GONE);
 		
 	}
 }
